The span selector crams three unrelated grids into one fourteen-way switch. The only hint of which grid a case belongs to is a pair of comments. Every branch passes through a local named for the bookmarks header, even when it sizes a details or history row. So the code reads as if everything were bookmarks, and adding a row to one grid means editing a switch shared by all three.

I want the dispatch organised by grid, with honest names. Every selector value, including negatives and values past 12, must still produce exactly the span it produces today.

Today `invoke` casts its argument once to `LazyGridItemSpanScope` and stores it in `bookmarksHeaderSpan`. It then runs a single `switch (this.i)` with thirteen explicit cases and a default. Cases 0 to 6 call into `ProfileBookMarksKt`, cases 7 to 10 into `ProfileDetailsKt`, and cases 11, 12 and the default into `ProfileHistoryKt`. Each branch repeats `this.content, bookmarksHeaderSpan` verbatim.

The grid boundaries exist only as two comments inside the switch. A third comment apologises for the local's name. The name is wrong for thirteen of the fourteen branches, and the comment exists because the structure does not say what it should.

I am splitting the work along the line the code already draws: one selection step that decides which grid the selector belongs to, and one small switch per grid. `invoke` keeps the cast, with the local renamed to `scope`, and reads `this.i` once. It hands 0 to 6 to a bookmarks helper and 7 to 10 to a details helper. Everything else goes to a history helper. Each helper is static and takes the selector, the holder and the scope, so none of them reaches into instance state. It is clear at the call site that the holder is the same for all three.

I considered keeping the flat switch and only renaming the local. That fixes the name but leaves three grids tangled in one block. I also thought about a table of method references indexed by selector. That needs a new functional interface. It would also depend on the exact return types of the Kotlin span functions, which are probably boxed or primitive span values I would rather not pin down here. Plain switches keep the call shape identical to today.

The part that needs care is the ranges. The constructor's doc promises that any value outside 0 to 12, negatives included, yields the history magazine span. So the bookmarks check must be `selector >= 0 && selector <= 6`, not just `<= 6`. Otherwise -1 would land in bookmarks. The details check is `selector >= 7 && selector <= 10`. The history helper then receives 11, 12, and every other value, and its default stays `magazineItemSpan`, exactly as in the old switch.

Inside the bookmarks and details helpers the last named function sits in the `default` arm: `articleFilterSize` and `buttonItemSpan` respectively. Given the range checks, those arms are reached only for 6 and 10. I say so in a short comment so nobody mistakes them for a catch-all. The class doc still holds: the function count stays at fourteen, and each function still gets the holder and scope and returns its result unchanged. The constructor's promise about 0 through 12 and the fallback also still holds. Neither needs rewording.

Some concrete inputs. With `i` equal to 3, the old switch returns `ProfileBookMarksKt.journalToggleSize(content, scope)`. The new code passes the first range check and the bookmarks helper's case 3 returns the same call. With `i` equal to -1, the old switch falls to its default and returns `ProfileHistoryKt.magazineItemSpan`. The new code fails both range checks (since -1 is below 0) and the history helper's default returns `magazineItemSpan` again. With `i` equal to 10, the old code hits case 10. The new code enters the details range and takes that helper's default, `buttonItemSpan`.

A test should build the lambda for every value from -2 through 14 and record which Kotlin function receives the call, with the same holder and scope instances. It should pin 0 to 6 to bookmarks, 7 to 10 to details, 11 and 12 to the two history headers, and everything else to `magazineItemSpan`. Nothing outside this class changes. The public fields `i` and `content`, the constructor, and `invoke`'s signature stay as they are.

@@ -27,40 +27,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Despite the local name, this one cast serves every branch, not only the bookmarks
-        // header.
-        LazyGridItemSpanScope bookmarksHeaderSpan = (LazyGridItemSpanScope) obj;
-        switch (this.i) {
+        LazyGridItemSpanScope scope = (LazyGridItemSpanScope) obj;
+        int selector = this.i;
+        if (selector >= 0 && selector <= 6) {
+            return bookmarksSpan(selector, this.content, scope);
+        }
+        if (selector >= 7 && selector <= 10) {
+            return detailsSpan(selector, this.content, scope);
+        }
+        return historySpan(selector, this.content, scope);
+    }
+
+    /** Selectors 0 to 6 size rows of the bookmarks grid; the default arm is reached only for 6. */
+    private static Object bookmarksSpan(
+            int selector, IntStateHolder content, LazyGridItemSpanScope scope) {
+        switch (selector) {
             case 0:
-                return ProfileBookMarksKt.headerItemSize(this.content, bookmarksHeaderSpan);
+                return ProfileBookMarksKt.headerItemSize(content, scope);
             case 1:
-                return ProfileBookMarksKt.emptyStateSize(this.content, bookmarksHeaderSpan);
+                return ProfileBookMarksKt.emptyStateSize(content, scope);
             case 2:
-                return ProfileBookMarksKt.loadingStateSize(this.content, bookmarksHeaderSpan);
+                return ProfileBookMarksKt.loadingStateSize(content, scope);
             case 3:
-                return ProfileBookMarksKt.journalToggleSize(this.content, bookmarksHeaderSpan);
+                return ProfileBookMarksKt.journalToggleSize(content, scope);
             case 4:
-                return ProfileBookMarksKt.magazineFilterSize(this.content, bookmarksHeaderSpan);
+                return ProfileBookMarksKt.magazineFilterSize(content, scope);
             case 5:
-                return ProfileBookMarksKt.magazineSectionSize(this.content, bookmarksHeaderSpan);
-            case 6:
-                return ProfileBookMarksKt.articleFilterSize(this.content, bookmarksHeaderSpan);
+                return ProfileBookMarksKt.magazineSectionSize(content, scope);
+            default:
+                return ProfileBookMarksKt.articleFilterSize(content, scope);
+        }
+    }
+
+    /** Selectors 7 to 10 size rows of the details grid; the default arm is reached only for 10. */
+    private static Object detailsSpan(
+            int selector, IntStateHolder content, LazyGridItemSpanScope scope) {
+        switch (selector) {
             case 7:
-                // Selectors 7 to 10 size rows of the details grid.
-                return ProfileDetailsKt.legalItemSpan(this.content, bookmarksHeaderSpan);
+                return ProfileDetailsKt.legalItemSpan(content, scope);
             case 8:
-                return ProfileDetailsKt.headerItemSpan(this.content, bookmarksHeaderSpan);
+                return ProfileDetailsKt.headerItemSpan(content, scope);
             case 9:
-                return ProfileDetailsKt.nameItemSpan(this.content, bookmarksHeaderSpan);
-            case 10:
-                return ProfileDetailsKt.buttonItemSpan(this.content, bookmarksHeaderSpan);
+                return ProfileDetailsKt.nameItemSpan(content, scope);
+            default:
+                return ProfileDetailsKt.buttonItemSpan(content, scope);
+        }
+    }
+
+    /** Selectors 11 and 12, and every value outside 0 to 12, size rows of the history grid. */
+    private static Object historySpan(
+            int selector, IntStateHolder content, LazyGridItemSpanScope scope) {
+        switch (selector) {
             case 11:
-                // Selectors 11 and 12, and the default, size rows of the history grid.
-                return ProfileHistoryKt.headerItemSpan(this.content, bookmarksHeaderSpan);
+                return ProfileHistoryKt.headerItemSpan(content, scope);
             case 12:
-                return ProfileHistoryKt.headerItemSpanForHeader(this.content, bookmarksHeaderSpan);
+                return ProfileHistoryKt.headerItemSpanForHeader(content, scope);
             default:
-                return ProfileHistoryKt.magazineItemSpan(this.content, bookmarksHeaderSpan);
+                return ProfileHistoryKt.magazineItemSpan(content, scope);
         }
     }
 }
